Keyword search can only fetch one result set. New-goods and flash-sale lists both take a page, which is sent under "more", but the search query sends just the keyword, so a goods list driven by a search has no way to load further results as the user scrolls. Search should accept a page the same way the other goods lists do. Existing calls that pass only a keyword must keep sending exactly the body they send today, so current screens behave as before.

Three of the four queries here return a GoodsListResult. Two of them, queryNewGoods and queryFlashSale, take a page string and put it into the JSON body under "more". The third, querySearch, takes only a keyword, puts it under "q" and sends that. Nothing else goes into the search body, so whatever the server returns for a keyword is all a caller can ever get. The goods list presenter already builds its page number and passes it to the new-goods and flash-sale calls, but it has nothing to pass to search. That gap is what I want to close.

The lowest-risk shape is a second querySearch that also takes a page. The existing two-argument querySearch stays with the same signature and the same exception, so the presenter's querySearch(keyword, this) still compiles and still sends what it sends now. I considered changing the existing method to require a page. That would break every caller and force them to invent a first-page value that the server may not expect. I also considered putting the page on the object through a setter, the way type works. But type already shows how awkward that is: the home presenter has to call setType(2), run a query, then setType(1) before the next one. A page is a per-call argument like the others, so it belongs in the parameter list.

To avoid two copies of the body-building code, the old method delegates to the new one with a null page. This relies on JSONObject.put removing the mapping when the value is null. With page null, "more" is never present, and the body is exactly what the current lines produce. A null keyword still leaves "q" out, as the existing comment promises, so a call with both null still sends {}. I will keep the page under the same "more" key the other two goods queries use, because that is evidently how this backend names the page. It is the only key I have any basis for.

Everything after the body is built stays as it is now. The new method creates a NetWorkListener for GoodsListResult and String and copies the current type onto it. It registers the listener, obtains apiService.querySearch(body) and hands it to NetworkAwareClient. So the type copy still applies to search, and the endpoint is the same one the unpaged search calls today.

Examples. Today querySearch("shoes", cb) posts {"q":"shoes"}. After the change the same call goes through querySearch("shoes", null, cb), "more" is dropped, and the body is still {"q":"shoes"}. The new querySearch("shoes", "2", cb) posts a body holding "q" as "shoes" and "more" as "2". I will not state a key order in the comment, because JSONObject makes no promise about it. querySearch(null, "3", cb) posts only "more" as "3", the same as a new-goods request for that page.

An empty page string is not treated specially. "" is put under "more" just as queryNewGoods and queryFlashSale would put it, so paging stays consistent across the three goods queries. Overload resolution is clear: the two forms differ in arity, so passing null as the page literal in the delegating call picks the three-argument method without ambiguity.

Some comments go stale and need fixing. The header describing the class lists keyword search without paging. The note on queryNewGoods says the page goes under "more" "as in queryFlashSale" and that those two differ only in endpoint. That still holds for those two, but it should also mention the paged search. The querySearch comment needs to say the short form sends no page.

A test should pin down three things. First, the two-argument call produces a body with only "q". Second, the three-argument call produces both "q" and "more" with the given values. Third, a null page in the three-argument call produces the same body as the two-argument call. It should also check that the listener created for a paged search carries the type set before the call, as the unpaged one does. Checking that the presenter actually passes a page to search comes later, outside this class.

@@ -1,6 +1,7 @@
 /*
- * Runs search-related queries on SearchApi: keyword search, paged new-goods and flash-sale lists,
- * and the category label list. The three goods queries parse GoodsListResult and copy this
+ * Runs search-related queries on SearchApi: keyword search (with or without a page), paged
+ * new-goods and flash-sale lists, and the category label list. The three goods queries parse
+ * GoodsListResult and copy this
  * object's type field onto their NetWorkListener before registering it, while the label query
  * parses LabelListResult and never calls setType on its listener. Every method then creates the
  * Retrofit call and executes it through NetworkAwareClient with this instance as the request.
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The page goes under "more", as in queryFlashSale. The two methods differ only in the
-     * endpoint called.
+     * The page goes under "more", as in queryFlashSale and the paged querySearch. This method and
+     * queryFlashSale differ only in the endpoint called.
      */
     public void queryNewGoods(String page, NetCallback<GoodsListResult, String> callback) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
@@ -62,11 +63,23 @@
 
     /**
      * The keyword goes under "q", e.g. "shoes" gives {"q":"shoes"}; a null keyword leaves the body
-     * as {}.
+     * as {}. No page is sent; use the paged form to ask for a later page.
      */
     public void querySearch(String keyword, NetCallback<GoodsListResult, String> callback) throws JSONException {
+        querySearch(keyword, null, callback);
+    }
+
+    /**
+     * Paged keyword search. The keyword goes under "q" and the page under "more", as in
+     * queryNewGoods, e.g. "shoes" and "2" give a body holding "q" as "shoes" and "more" as "2".
+     * A null page leaves "more" out, so the body matches the unpaged form, and a null keyword
+     * leaves "q" out.
+     */
+    public void querySearch(String keyword, String page, NetCallback<GoodsListResult, String> callback) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("q", keyword);
+        // JSONObject.put drops the key for a null value, so a null page sends no "more".
+        jsonObject.put("more", page);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         final NetWorkListener networkListener = new NetWorkListener(callback, GoodsListResult.class, String.class);
         networkListener.setType(type);
